The non-vehicle type and non-vehicle colour dictionaries offer only label-to-code lookup, unlike the first five dictionary groups. A stored or returned code for these groups cannot be turned back into its display label. Both groups should support code-to-label lookup the same way the other dictionaries do.

The loader fills all seven dictionary groups the same way: it fetches them, clears them, adds each name to the label list and maps name to code. The first five groups also put code to name into a labels-by-code map. The sixth group (getNonVehTypes) and the seventh (getNonVehColors) skip that step. A comment says so, and the comment over getSixthDictionaryLabels repeats that only label-to-code lookup is offered. NonvehicleActivity already turns vehicle-type codes into labels through getFifthDictionaryLabelsByCode. A screen that has to do the same for non-vehicle type or colour codes would have to search getSixthDictionaryCodes by value. That is awkward, and it breaks when two labels share a code.

I will follow the pattern of the first five groups exactly. Each group gets a private HashMap declared beside the other reverse maps. The loader clears it together with the label list and code map, and fills it inside the same loop with info.getCode() + "" mapped to info.getName(). Each map gets a public getter next to the existing sixth-group getters. Building the map lazily from the label-to-code map is an alternative, but it would behave differently from the other dictionaries and would have to rebuild after every reload. Inverting inside the loop keeps the behaviour the same across groups.

As in the first five groups, the "all" entry is prepended only to the label list and the code map. So the new reverse maps hold only the fetched codes, and get("") returns null. If two fetched entries share a code, the later name wins. If a fetch throws, that group keeps its previous reverse map, because the fetch runs before the clears. The outdated comments in the loader and above the getters have to go or be reworded. Nothing existing changes: the seventh group is still filled last and still gets the "all" label first. A test can check both directions.

For example, suppose getNonVehColors returns White with code 3 and Black with code 5. The seventh labels are then All, White, Black, and the code map is All→"", White→"3", Black→"5". Today there is no code-to-label map for this group, so code "5" has no direct lookup. With the new map, getSeventhDictionaryLabelsByCode().get("5") gives Black, and get("") gives null.

@@ -90,6 +90,8 @@
     private Map<String, String> fourthDictionaryLabelsByCode = new HashMap<>();
     private Map<String, String> fifthDictionaryLabelsByCode = new HashMap<>();
     private Map<String, String> nonVehicleNumberLabelsByCode = new HashMap<>();
+    private Map<String, String> sixthDictionaryLabelsByCode = new HashMap<>();
+    private Map<String, String> seventhDictionaryLabelsByCode = new HashMap<>();
 
     public static VideoFilterOptions getInstance() {
         return InstanceHolder.instance;
@@ -288,14 +290,14 @@
                     fifthDictionaryLabels.add(0, context.getString(R.string.videoanalyse_sex_all));
                     fifthDictionaryCodes.put(context.getString(R.string.videoanalyse_sex_all), "");
 
-                    // The sixth and seventh groups build no code-to-label map, only labels and
-                    // label-to-code entries.
                     List<PltmDictionaryInfo> nonVehTypes = VdoAnalyseDataImpl.getInstance().getNonVehTypes();
                     sixthDictionaryLabels.clear();
                     sixthDictionaryCodes.clear();
+                    sixthDictionaryLabelsByCode.clear();
                     for (PltmDictionaryInfo info : nonVehTypes) {
                         sixthDictionaryLabels.add(info.getName());
                         sixthDictionaryCodes.put(info.getName(), info.getCode() + "");
+                        sixthDictionaryLabelsByCode.put(info.getCode() + "", info.getName());
                     }
                     sixthDictionaryLabels.add(0, context.getString(R.string.videoanalyse_sex_all));
                     sixthDictionaryCodes.put(context.getString(R.string.videoanalyse_sex_all), "");
@@ -303,9 +305,11 @@
                     List<PltmDictionaryInfo> nonVehColors = VdoAnalyseDataImpl.getInstance().getNonVehColors();
                     seventhDictionaryLabels.clear();
                     seventhDictionaryCodes.clear();
+                    seventhDictionaryLabelsByCode.clear();
                     for (PltmDictionaryInfo info : nonVehColors) {
                         seventhDictionaryLabels.add(info.getName());
                         seventhDictionaryCodes.put(info.getName(), info.getCode() + "");
+                        seventhDictionaryLabelsByCode.put(info.getCode() + "", info.getName());
                     }
                     seventhDictionaryLabels.add(0, context.getString(R.string.videoanalyse_sex_all));
                     seventhDictionaryCodes.put(context.getString(R.string.videoanalyse_sex_all), "");
@@ -458,8 +462,8 @@
     }
 
     /**
-     * The sixth and seventh groups offer label-to-code lookup only, because no code-to-label map
-     * is kept for them.
+     * Like the first five dictionary groups, the sixth and seventh keep a code-to-label map that
+     * holds only the fetched codes, not "" for "all".
      */
     public List<String> getSixthDictionaryLabels() {
         return sixthDictionaryLabels;
@@ -469,6 +473,14 @@
         return sixthDictionaryCodes;
     }
 
+    public Map<String, String> getSixthDictionaryLabelsByCode() {
+        return sixthDictionaryLabelsByCode;
+    }
+
+    public Map<String, String> getSeventhDictionaryLabelsByCode() {
+        return seventhDictionaryLabelsByCode;
+    }
+
     public List<String> getNonVehicleNumberLabels() {
         return nonVehicleNumberLabels;
     }
